The city picker always shows every zone it is given, with no way to narrow the list. With many zones, finding one means scrolling through all of them. The adapter should be able to show only the cities whose display name contains a piece of text typed by the user. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The query must survive a new list being set, clicks must still report the zone the user actually tapped, and existing callers that only set a list and a listener must behave exactly as before.

Today the adapter keeps a single list, `citiesList`, which is exactly the list handed to `setCitiesList`. `getItemCount` returns its size, or zero while it is still null, and `onBindViewHolder` reads each row straight from it by position. Nothing sits between the data the activity supplies and the rows the RecyclerView draws, so there is no place to hide rows that do not match what the user is looking for.

To filter, the adapter has to remember two things: the full set of zones it was given and the subset it is currently showing. I keep `citiesList` as the visible list, because `getItemCount` and `onBindViewHolder` already read it, and their logic needs no change. Next to it I add an unfiltered `allCitiesList` and a `filterQuery` string. `setCitiesList` still validates its argument and still throws IllegalArgumentException on null. It now stores the list in `allCitiesList` and then derives `citiesList` from it by applying the current query.

The other obvious approach is to filter in the activity and push the result through `setCitiesList` each time. That spreads list bookkeeping into every caller, and the caller would have to keep its own copy of the full list. It also breaks the simple calling pattern the activity uses today, which sets the list once and the listener once. Keeping the full list inside the adapter means the activity only has to forward the text, and a list that arrives later is filtered without any extra work. Android also offers a Filterable pattern, but that runs asynchronously and brings publishing callbacks that this small adapter does not need. A synchronous pass over a list of zones is cheap.

The new public entry point takes the raw query. Both the query and each display name go through one normalising step: trim, then lower-case with the default locale. A null query normalises to the empty string, and an empty query means no filter. That way null, blank and whitespace-only input all show every city, and the caller does not have to guard its text field. If the normalised query equals the stored one, the method returns early and does not trigger a needless full refresh on every keystroke that only adds a trailing space. If no list has been set yet, the query is stored and nothing is notified. The next `setCitiesList` applies it.

When the query is empty, `applyFilter` assigns `allCitiesList` straight to `citiesList` instead of copying it. This keeps the unfiltered behaviour identical to today: the adapter shows the caller's own list object, just as the present assignment does. When the query is not empty, a fresh ArrayList is built from the zones whose name matches, and the caller's list is never modified.

A zone whose display name is null cannot contain any text, so it is hidden while a filter is active and shown when the filter is cleared. A null element inside the list would fail in `matchesFilter`, but it would already fail today in `onBindViewHolder` when `zone.getDisplayName()` is called, so this is not a new way to break.

Clicks need no change, and I have checked why. `onBindViewHolder` captures the `zone` it read from `citiesList` at bind time, and the click lambda reports that captured object. After filtering, position 0 is the first matching zone, so the bound row and the reported zone stay consistent. Every filter change calls `notifyDataSetChanged`, which rebinds the visible rows, so no holder keeps a zone from before the change.

`getItemId` returns the position. With filtering, the same position can hold a different zone from one moment to the next. That only matters if stable ids are enabled, and the adapter does not enable them. I leave `getItemId` as it is rather than invent an id scheme that would need knowledge of `ZoneModel` beyond its display name and current-zone flag.

Take a list with display names "Madrid", "Granada" and "Bilbao". Under the present code the adapter always reports three items, whatever the user types. With the new lines, a query of " AD " normalises to "ad". "madrid" and "granada" both contain it, so `getItemCount` returns 2, position 0 binds Madrid and position 1 binds Granada, and tapping the second row reports the Granada zone. Clearing the query to "" restores all three. If the activity then sets a new list of "Sevilla" and "Cádiz" while the query is "ad", the count is 0 until the query changes.

I also update the comments that the feature touches. The `getItemCount` comment now says that a filter matching nothing gives zero rows. The `setCitiesList` comment notes that the current filter carries over to a new list. The field comments say which list is visible and which is the full one. The existing behaviour of an empty list showing no rows stays true and stays documented.

Tests should check several things. The counts and bound zones for the example above. That null, "", and "   " all show the full list. That matching ignores case. That a query set before any list is applied once the list arrives. That repeating the same query does not notify again. That a null list still throws IllegalArgumentException. And that with no query ever set, the adapter shows exactly the list passed in, as today.

@@ -5,7 +5,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -16,7 +18,9 @@
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityViewHolder> {
 
-    private List<ZoneModel> citiesList;
+    private List<ZoneModel> citiesList; // rows currently shown, after the filter is applied
+    private List<ZoneModel> allCitiesList; // every zone handed to setCitiesList, unfiltered
+    private String filterQuery = ""; // normalized text the display names must contain; empty shows all
     private OnItemClickListener onItemClickListener; // to receive and dispatch the user click on an item of list
 
     /**
@@ -54,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setCitiesList is called, and the adapter shows zero rows instead
-        // of failing.
+        // The visible list is null until setCitiesList is called, and the adapter shows zero rows
+        // instead of failing. A filter that matches no city also gives zero rows.
         if(citiesList == null) return 0;
         return citiesList.size();
     }
@@ -67,9 +71,10 @@
 
     public void setCitiesList(final List<ZoneModel> zonesModelList){
         // A null list throws IllegalArgumentException. An empty list is accepted and shows no
-        // rows.
+        // rows. The current filter, if any, is applied to the new list.
         validateCitiesList(zonesModelList);
-        this.citiesList = zonesModelList;
+        this.allCitiesList = zonesModelList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,28 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Show only the cities whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every city again. The query is kept and
+     * applied to lists set later.
+     * @param query text to look for in the display names
+     */
+    public void setFilterQuery(final String query){
+        final String normalized = normalize(query);
+        if(normalized.equals(filterQuery)) return;
+        this.filterQuery = normalized;
+        if(allCitiesList == null) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the normalized filter query in use, empty when every city is shown
+     */
+    public String getFilterQuery(){
+        return filterQuery;
     }
     /**
      * Raise exception if the parameter is null
@@ -91,6 +118,41 @@
     }
 
     /**
+     * Rebuild the visible list from the full list and the current query
+     */
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            this.citiesList = allCitiesList;
+            return;
+        }
+        final List<ZoneModel> filtered = new ArrayList<>();
+        for(final ZoneModel zone : allCitiesList){
+            if(matchesFilter(zone)){
+                filtered.add(zone);
+            }
+        }
+        this.citiesList = filtered;
+    }
+
+    /**
+     * @param zone to check against the current query
+     * @return true if the display name of the zone contains the query
+     */
+    private boolean matchesFilter(final ZoneModel zone){
+        final String displayName = zone.getDisplayName();
+        return displayName != null && normalize(displayName).contains(filterQuery);
+    }
+
+    /**
+     * @param text to normalize, may be null
+     * @return the text trimmed and in lower case, or empty if it is null
+     */
+    private static String normalize(final String text){
+        if(text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Receives clicks on city items
      */
     public interface OnItemClickListener{
